On the subscription-editing page, a child that throws while collecting its data is ignored when the page decides whether everything else was collected. The folder child can then be skipped and the page treated as complete. A failed child should count as not collected, so the folder still gets its data.

The loop in collectData keeps a running flag, allChildrenCollected, and ands it with the check that each child's XML status is 3. That statement sits after child.collectData() inside the try, so when the call throws a WebBeanException the status is never examined. The catch block is empty, and the flag keeps whatever value it had. The existing comment even says so. A failure is therefore indistinguishable from a child that was collected properly, which is the wrong answer for a flag that decides whether the folder child can be left out.

Take two ordinary children, where the first throws and the second finishes in status 3. Today the flag starts true, survives the exception, and is still true after the second child, so the folder child is passed over and _smartCollectData becomes true. getXMLStatus then reports an inherited status of 1 as 3. With the failure counted, the flag drops to false at the first child, and false & true leaves it false after the second, so the folder child is collected. If the second child ends in status 1 instead, the flag is false both before and after the change.

I set the flag to false directly in the catch. The alternative is to ask the failed child for its status and apply the same comparison, but a child that broke off part way may still carry a 3 from an earlier call, and trusting that would bring the same fault back. The exception itself stays swallowed, the loop still goes on to the remaining children, and a SubscriptionBean that throws is still not remembered for the format check.

A page with no folder child keeps _smartCollectData true even after a failure, as the field's description says; I leave that rule alone. The comments that tie the decision to status 3 alone need to mention failure as well. A test should pin down a throwing child placed both before and after a child in status 3, expecting the folder child to be collected each time, plus the case where every child succeeds with status 3 and the folder child is still skipped.

@@ -1,8 +1,8 @@
 /*
  * Collects data for a subscription-editing page and reports an adjusted XML status for it.
  * collectData runs the pre-collect add-ons and collects every child except the folder child, which
- * it only remembers. It collects that folder child only when the other children did not all reach
- * status 3, and stores the outcome in _smartCollectData. getXMLStatus reads that flag on later
+ * it only remembers. It collects that folder child only when some other child failed or did not
+ * reach status 3, and stores the outcome in _smartCollectData. getXMLStatus reads that flag on later
  * calls and turns an inherited status of 1 into 3 when the flag is set. After the post-collect
  * add-ons, the current content format of the last SubscriptionBean child is checked against its
  * available formats, and a page error is set when no display name matches.
@@ -33,8 +33,8 @@
     WebComponent _fb = null;
 
     /**
-     * Set by collectData: true when there is no folder child or all other children reached status
-     * 3; read by getXMLStatus.
+     * Set by collectData: true when there is no folder child, or when all other children were
+     * collected without an exception and reached status 3; read by getXMLStatus.
      */
     boolean _smartCollectData = false;
 
@@ -44,7 +44,7 @@
 
     /**
      * Collects data for the children of the page. A SubscriptionFolderBean child is only
-     * collected when some other child did not end up in XML status 3.
+     * collected when some other child threw while collecting or did not end up in XML status 3.
      */
     public void collectData() {
         if (Log.logger.isLoggable(Level.FINE))
@@ -65,8 +65,7 @@
                     try {
                         child.collectData();
                         // & binds looser than ==, so this is flag & (status == 3); one child
-                        // outside status 3 makes the flag false for the rest of the loop, while a
-                        // child whose collectData throws leaves the flag unchanged.
+                        // outside status 3 makes the flag false for the rest of the loop.
                         allChildrenCollected =
                                 allChildrenCollected & child.getXMLStatus() == 3;
                         if (child instanceof SubscriptionBean) {
@@ -75,6 +74,9 @@
                             subscriptionBeanEdit = (SubscriptionBean) child;
                         }
                     } catch (WebBeanException wbe) {
+                        // A failed child counts as not collected. Its status is not consulted,
+                        // since it may still be 3 from an earlier call.
+                        allChildrenCollected = false;
                     }
                 }
             }
